The update tests leave gaps around the download and the automatic check. Nothing verifies that backing out of the confirmation before a download really stops it, that a download delivered again after a restart fetches the installer once more, or that a failed download offers nothing to install. The automatic check is only seen to offer a newer version once, although it should do so at every start until the user refuses. The tests also leave the server's published version changed, and a failure can leave offers switched off. Cover these cases, and have every test clean up after itself.

The last test is named for a promise: a newer version is offered on the tabs until the user asks not to see it again. What it does today is start MainActivity once with version 2 published, wait for UpdateDelegate, press btn_not_show, start once more and check that the tabs stay on top. The word "until" is never exercised, because only one start precedes the refusal.

That gap weakens the final check as well. If the app ran its automatic check only once per process, the start after the refusal would show the tabs no matter what the flag said, and the test would pass for the wrong reason. Once a second start has already brought the offer back, a later start without one says something about the refusal.

So I want one more start before the button is pressed. The first activity reaches UpdateDelegate and is left there unanswered; a second activity is then built and has to reach UpdateDelegate too. Only then does the test press the refusal, on the second activity. The check after the refusal keeps its present form. I take it from the test's name that an unanswered offer does not count as a refusal; a run still has to confirm it.

The same test ends by setting the update-shown flag back to true. That line sits after the last assertion, so it runs only when everything before it passes. Suppose the assertion on DoctorBottomDelegate fails after the refusal: the flag is false at that moment and the restoring line is skipped. The published version is not put back at all here; the test calls publishVersion(2) and stops there. Whether either value reaches the next test probably depends on how the shared helpers sign in and reset things.

I do not want the tests to lean on that. The first test's opening expects the server to report the app's own version, 1, and gets its toast only then. If version 2 were still published from an earlier test, the same tap would open the update screen and the wait for the toast would run out. A method that runs after each test, publishing 1 and setting the flag to true, covers the passing and the failing case alike. A try/finally in the last test would protect only that test, and would leave the version question open in the others.

The second gap is the confirmation. Today the first test presses btn_update, looks for a showing AlertDialog and, if there is one, accepts it. Nobody tries the other answer. If the app queued DownloadService before asking, or ignored the answer, the first test would still pass, since it always accepts. On mobile data that is the one thing the dialog is there to prevent.

The cancelling test opens Settings, publishes version 2, taps 版本更新 and waits for the update screen, then presses the button. It grants the storage permissions first, as the accepting test does, so that a missing permission cannot be what holds the download back. It insists that a confirmation is up, because without one there would be nothing to cancel. Robolectric's default active network is mobile, which should make the app ask; that is the assumption I would look at first if the assertion fails.

I cancel the dialog through its own cancel method instead of pressing a negative button. The present code shows only that a positive button exists, and a button that is not defined would hand back null. Cancelling is also what the Back key amounts to. I assert nothing about which screen is on top afterwards, since these lines do not settle that, and a guess there would tie the test to something it is not about.

Proving that no download starts needs a safe way to read the queue. The present loop takes services until it meets the DownloadService name, and calls getComponent on whatever comes out. With a queue of the contact sync followed by the download it returns the download. With only the contact sync queued, the next call gives null and the loop throws a NullPointerException. Moved into a helper that also stops at null, the first queue gives the same download and the second gives null, which is exactly what the cancelling test asserts. The accepting test now says outright that its download must not be null.

Pressing the button and finding the dialog moves into a helper for the same reason: both tests need it. It clicks, idles the main looper and returns the latest dialog only if it is an AlertDialog and is showing. The accepting test keeps its tolerance for no dialog at all, because on Wi-Fi the app does not ask.

The third gap is the restart. The failed-download test checks that onStartCommand returns START_REDELIVER_INTENT and remarks that a restart gets the url again, but no test lets a redelivered intent run. After the first download is checked, I delete the saved file and build a fresh service from the same intent, this time with START_FLAG_REDELIVERY in place of flags 0. Deleting matters: without it, the content check could pass on the file left from the first run even if the second fetched nothing.

Both runs should meet the same standard, so the wait for the install screen, the checks of its action and type, and the comparison of the saved content become one shared check. It takes the started activity off the queue with getNextStartedActivity, so the second wait cannot be satisfied by the first offer. It returns the file it has read, which gives the test the path to delete without building it twice. I leave out a half-written file on disk, because whether the service overwrites or resumes is a question these lines do not answer.

The failed download gets one more assertion. Today the test waits for the toast 下载失败 and checks that no notification is left, yet a service that showed the toast and then opened the installer anyway would pass. Peeking at the next started activity and expecting null closes that. This test starts no screen itself, so nothing else should be in that queue.

Opening Settings with offers allowed is now needed by two tests, so those opening steps become a small method, and the accepting test begins from it in the same order as before. The header comment also has to change, since it says the last test sets the flag back itself. All existing checks stay, and the fixed waiting time after the refusal stays as it is, because an absent screen still gives nothing to wait for.

@@ -5,8 +5,9 @@
  * and AppTestSupport helpers, then runs the pending work by hand. It idles the main looper after
  * clicks, and it builds DownloadService from the intent the app queued, since Robolectric records
  * started services without running them. The tests set AppPreferences' update-shown flag to true
- * before a check. The last test shows that once the flag is cleared a newer version is no longer
- * offered, and then sets it back.
+ * before a check. The last test shows that a newer version is offered at every start until the
+ * flag is cleared, and is no longer offered then. After each test the server reports the app's own
+ * version again and the flag is back to true.
  */
 package com.zenrolix.kangwu.ui.update;
 
@@ -15,6 +16,8 @@
 import static com.zenrolix.kangwu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.zenrolix.kangwu.storage.AppPreferences;
 import com.zenrolix.kangwu.util.file.DirectoryUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +65,23 @@
         AppTestSupport.init();
     }
 
-    @Test
-    public void newerVersionIsDownloadedFromTheServerAndOfferedToInstall() throws Exception {
+    @After
+    public void putBackServerVersionAndFlag() throws Exception {
+        // Either may outlast the test that changed it; this runs after a failed test as well.
+        StandInServer.publishVersion(1); // this app's version
+        AppPreferences.getInstance().setUpdateVersionShown(true);
+    }
+
+    /** Opens Settings, with offers of a newer version allowed. */
+    private static MainActivity openSettings() throws Exception {
         MainActivity main = SettingsJobsTest.openSettings("zhangwei");
         AppPreferences.getInstance().setUpdateVersionShown(true);
+        return main;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedFromTheServerAndOfferedToInstall() throws Exception {
+        MainActivity main = openSettings();
         // While the server reports the app's own version, the check answers with a toast and opens
         // no update screen.
         SettingsJobsTest.tapRow(main, "版本更新");
@@ -83,25 +100,28 @@
         // The download is saved under the app's update directory, so storage permissions are
         // granted before the button is pressed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.btn_update).performClick();
-        // Runs the click's posted work and fragment changes, so that a confirmation dialog, if the
-        // app shows one, is up before it is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) { // not on Wi-Fi: asks first
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = pressUpdate(main);
+        if (confirmation != null) { // not on Wi-Fi: asks first
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Once the download is under way, the update screen closes back to Settings.
         assertTrue(topFragment(main) instanceof SettingDelegate);
-        // Services started by the app are queued in order, and each call takes the next one; the
-        // loop drops the earlier ones until it reaches the DownloadService intent.
-        Intent download = shadowOf(main).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) { // after the contact sync
-            download = shadowOf(main).getNextStartedService();
-        }
+        Intent download = nextDownload(main);
+        assertNotNull(download);
         // The queued intent is replayed into a service built by hand, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        File apk = assertInstallerSavedAndOffered(app);
+
+        // A restart delivers the same intent again. The saved file is deleted first, so that only
+        // a second download can bring it back.
+        Files.delete(apk.toPath());
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(Service.START_FLAG_REDELIVERY, 1);
+        assertInstallerSavedAndOffered(app);
+    }
+
+    /** Waits for the install offer, takes it off the queue and checks it; returns the saved file. */
+    private static File assertInstallerSavedAndOffered(Application app) throws Exception {
         // The test waits for the install screen to be started rather than checking at once after
         // startCommand.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -111,6 +131,44 @@
         // Reads the saved file back and compares its whole content with what the server serves.
         File apk = new File(DirectoryUtil.getDirectory(app, "update") + "medicalAssistant.apk");
         assertEquals("PK stand-in installer package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return apk;
+    }
+
+    /** Presses the update button; returns the confirmation it brings up, or null if there is none. */
+    private static AlertDialog pressUpdate(MainActivity main) {
+        main.findViewById(R.id.btn_update).performClick();
+        // Runs the click's posted work and fragment changes, so that a confirmation dialog, if the
+        // app shows one, is up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Takes queued services up to the first download; returns null if no download is queued. */
+    private static Intent nextDownload(MainActivity main) {
+        // Services are queued in order, and each call takes the next one; the contact sync comes
+        // before the download.
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(main).getNextStartedService();
+        }
+        return service;
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        MainActivity main = openSettings();
+        StandInServer.publishVersion(2);
+        SettingsJobsTest.tapRow(main, "版本更新");
+        waitUntil(() -> topFragment(main) instanceof UpdateDelegate);
+        // Granted here too, so that only the confirmation can hold the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog confirmation = pressUpdate(main);
+        assertNotNull(confirmation); // Robolectric's default network is mobile, so the app asks
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(nextDownload(main));
     }
 
     @Test
@@ -127,6 +185,8 @@
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())); // the server answers 404
         // After the failure, no download notification is left.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Nothing was saved to install, so no install screen is started either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -136,7 +196,10 @@
         AppTestSupport.signIn("zhangwei");
         AppPreferences.getInstance().setUpdateVersionShown(true);
         StandInServer.publishVersion(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // next start
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get(); // next start
+        waitUntil(() -> topFragment(first) instanceof UpdateDelegate);
+        // That offer is left unanswered, so the start after it brings the offer again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> topFragment(main) instanceof UpdateDelegate);
         // Don't show again closes the offer and clears the flag that is asserted further down.
         main.findViewById(R.id.btn_not_show).performClick();
@@ -153,7 +216,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(topFragment(again) instanceof DoctorBottomDelegate);
-        // Sets the flag back to true after this test cleared it.
-        AppPreferences.getInstance().setUpdateVersionShown(true);
     }
 }
